Binding an inventory row turns the comma-separated imgUrl into a photo list with the same parsing written out twice, once for already counted history rows and once for today's rows. Keep that rule in one place so both layouts always agree, without changing which photos appear.

Both row layouts start from the same string, bean.imgUrl, and need a list of picture addresses. The history branch for rows whose inventoryStatus is "已盘点" creates a list, checks that imgUrl is not empty, splits it on commas and adds every non-empty piece. The today branch repeats those steps with the same conditions. The two blocks differ only in indentation and one blank line. If the way imgUrl is read ever changes, someone has to remember both, and forgetting one would make the layouts disagree about the same stored value.

I give the fragment one private function, splitImgUrls, and have each branch fill its images variable from it. Computing the list once above the branches would also remove the repetition, but it would parse the string for history rows that never use the result. The rule needs nothing from the row except the string, so a function that takes the string is the smaller dependency.

The empty-string guard does not need to survive as a separate check. A null becomes an empty string through orEmpty, splitting an empty string gives one empty piece, and the filter drops it. With imgUrl "a,,b" the present loop skips the middle piece and gives [a, b], and the new function gives the same. With null or "" the present code leaves the list empty, and the new function also returns an empty list. Order is kept, and a piece holding only a space still counts as non-empty in both versions.

I return a new ArrayList on each call rather than a read-only List. The picker in the history branch probably adds to the list it receives, so it should stay mutable and must not be shared between rows. A test should pin down null, "", "a", "a,,b" and a trailing comma such as "a,", which gives [a], and should check that two calls return separate lists.

@@ -192,14 +192,7 @@
                         // comma-separated imgUrl. Empty pieces are dropped, so "a,,b" gives [a,
                         // b].
                         if (bean.inventoryStatus == "已盘点" && !bean.isAdd) {
-                            val images = Lists.newArrayList<String>()
-
-                            if (!TextUtils.isEmpty(bean.imgUrl)) {
-                                val s = bean.imgUrl.split(",")
-                                for (s1 in s) {
-                                    if (!TextUtils.isEmpty(s1)) images.add(s1)
-                                }
-                            }
+                            val images = splitImgUrls(bean.imgUrl)
                             val addPhotoViewHolder = AddPhotoViewHolder.createPhotoView(baseActivity, holder.getView(R.id.ll_photo), true, images, 5, 4)
                             addPhotoViewHolder.setAction(Action1<String> {
                                 mOptPhoto = holder.adapterPosition
@@ -216,13 +209,7 @@
                     holder.setText(R.id.text_line_1_right_today, bean.equipmentCode.getNonNullString())
                     holder.setText(R.id.text_line_2_right_today, bean.equipmentModel.getNonNullString())
 
-                    val images = Lists.newArrayList<String>()
-                    if (!TextUtils.isEmpty(bean.imgUrl)) {
-                        val s = bean.imgUrl.split(",")
-                        for (s1 in s) {
-                            if (!TextUtils.isEmpty(s1)) images.add(s1)
-                        }
-                    }
+                    val images = splitImgUrls(bean.imgUrl)
                     // The photo view is added only when the container is still empty, so binding
                     // the row again does not stack a second one.
                     if (holder.getView<LinearLayout>(R.id.ll_photo_today).childCount < 1) {
@@ -324,6 +311,13 @@
 
     }
 
+    /**
+     * Splits a comma-separated imgUrl into a new list, dropping empty pieces; null gives an empty
+     * list.
+     */
+    private fun splitImgUrls(imgUrl: String?): ArrayList<String> =
+            imgUrl.orEmpty().split(",").filterTo(ArrayList<String>()) { it.isNotEmpty() }
+
     override fun lazyLoad() {
 
     }
